The z level tool can only be stepped with its "+" and "-" buttons, so going through a thick slide costs one click per focal plane. Turning the mouse wheel anywhere over the tool should step as well: away from the user goes to the level above, towards the user to the level below, one level per notch. The buttons must keep working as they do today.

When the panel is first built, it gets a "+" button wired to `NavigationAction.zLevelAbove`, the label, and a "-" button wired to `NavigationAction.zLevelBelow`. Nothing there listens to the mouse wheel, so the two buttons are the only input this tool offers. Comparing focal planes means moving back and forth over several levels, and a separate click for each, on two different targets, is slow for that.

The two actions already express exactly the steps I need, so the wheel should perform those and not compute a neighbouring layer and write it to the model itself. I look each action up once, hand it to its button as before, and let the wheel listener use the same two objects. That way the wheel and the buttons cannot drift apart in meaning. I pass "user" as the source, because a wheel turn is a direct user gesture; a button click probably carries the same source.

The listener belongs on the panel, not on the label or on each button. Swing passes a wheel event up to the nearest ancestor that listens when the component under the pointer has no wheel listener of its own, and plain buttons and labels have none. One listener therefore covers the whole tool, gaps included. The cost is that a container further up no longer receives wheel events from over this panel. The navigation toolbar adds this component straight to its own panel, so that is probably harmless, but whether some outer scroll pane relies on those events still has to be checked.

`getWheelRotation` is negative when the wheel turns away from the user. A rotation of -1 reaches no listener on this panel today; afterwards it performs the above action once. A rotation of 3, which a fast spin can deliver in one event, performs the below action three times, so no notch is lost. A high resolution wheel can report 0 for a partial turn; the loop then runs zero times, and the choice of action for that value has no effect. At the topmost or lowest level, the outcome is left to the action, which probably does nothing there, just as for a button press.

The listener is added inside the `panel == null` branch, so repeated `getComponent` calls cannot attach it twice and double the steps. The label needs no extra work, since the wheel takes the same route as the buttons. A test should send wheel events to the component with rotations of -1, 3 and 0 and count one above, three below and none at all. It should also call `getComponent` twice before sending an event and still see single steps, and it should send one event to a child button to pin down that the panel picks it up.

@@ -24,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,7 +33,8 @@
 import javax.swing.JPanel;
 
 /**
- * The z level tool: the focal plane shown, and buttons to the plane above and below.
+ * The z level tool: the focal plane shown, and buttons to the plane above and below. Turning the
+ * mouse wheel over the tool steps through the planes as well.
  */
 public class ZLevelControlComponent implements Disposable, ComponentProvider, ModelListener<NavigationParameter> {
     private final Model<NavigationParameter> navigationModel;
@@ -60,9 +63,26 @@
     public JComponent getComponent() {
         if (panel == null) {
             panel = new JPanel();
-            panel.add(button("+", navigationActions.getAction(NavigationAction.zLevelAbove)));
+            final Action above = navigationActions.getAction(NavigationAction.zLevelAbove);
+            final Action below = navigationActions.getAction(NavigationAction.zLevelBelow);
+            panel.add(button("+", above));
             panel.add(label);
-            panel.add(button("-", navigationActions.getAction(NavigationAction.zLevelBelow)));
+            panel.add(button("-", below));
+            // The buttons and the label have no wheel listener of their own, so the panel also
+            // gets the wheel events that occur over them.
+            panel.addMouseWheelListener(new MouseWheelListener() {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // Negative when the wheel turns away from the user, zero for a partial notch
+                    // of a high resolution wheel.
+                    int rotation = e.getWheelRotation();
+                    Action action = rotation < 0 ? above : below;
+                    // One event can cover several notches; each one counts as one step.
+                    for (int i = 0; i < Math.abs(rotation); i++) {
+                        action.perform("user");
+                    }
+                }
+            });
             // Fills the label when the panel is built, because a change event may not arrive
             // before the panel is first shown.
             showZLevel();
